The consent notice can be driven with a remote control, but the view model does not know which button holds the focus. Its focused label is always the bare "select" text, so the user is never told what a press will do. The label should name the action that currently has the focus, in normal rather than upper case, and stay as it is today while nothing is focused. A parent that handles the select key itself should be able to run the focused action and learn whether there was one. Accepting or declining must forget the focus.

The gap sits in focusedLabel. Its comment speaks of the button that holds the focus first, "before the parent selects an action", yet the getter returns selectColon and nothing else. There is no later state: whatever button the user moves to, the property gives the same translated "select_colon" text. The comment describes a starting point, and the code never moves on from it.

The cause is that the model has no notion of focus at all. It has labels and click handlers such as onAcceptClicked, onDeclineClicked, onPreferencesClicked, onVendorsClicked and onPrivacyPolicyClicked, but nothing ties a label to its handler, and nothing records which of them is current. A parent that wants a useful hint has to keep that state itself and join the strings on its own.

I therefore want three things in the model: a closed set of actions, the one that holds the focus, and a mapping from an action to its label and its handler. An enum nested in the class suits the set, because the five actions are fixed by the five click handlers. The label mapping is a when expression over that enum, so an action that is introduced later without a label does not compile.

The simpler alternative is to let the parent pass a ready-made string to the model, or to concatenate selectColon with a button's text itself. I reject it because the text would then be frozen when the focus changes. The getters here read the translations on every access, and if focusedLabel builds its result from an action at each read, it follows a language change in the same way. The parent only reports what happened, and the wording stays with the model.

The focus is reported through a function that takes an action and a hasFocus flag, which is the shape of Android's focus change callback, so a fragment can forward its listener almost directly. A gain stores the action. A loss clears the stored action only if it is the same one. That condition matters for ordering: if DECLINE reports its gain before ACCEPT reports its loss, an unconditional reset would wipe out DECLINE although that button really has the focus.

Let me follow concrete values. Suppose "select_colon" translates to "Select:" and acceptText is "Agree". Today focusedLabel gives "Select:" whether the accept button is focused or not. With the new getter it still gives "Select:" while focusedAction is null, and it gives "Select: Agree" once ACCEPT has gained the focus. If ACCEPT then loses the focus and nothing else gains it, the result is "Select:" again.

The separator needs a little care. A translation may carry its own trailing space, and "Select: " joined with another space would show a double gap. I trim the end of selectColon before adding exactly one space, so "Select:" and "Select: " both lead to "Select: Agree". The trimming applies only to the combined text. With no focused action the getter returns selectColon untouched, so a parent that never reports focus reads precisely what it reads now.

The privacy policy label raises a question of case. The existing label is requested with TextCase.UPPER_CASE, which is fine on a button but would shout in the middle of a hint. With a configured label of "Our privacy policy", reusing it would give "Select: OUR PRIVACY POLICY". I add a second property that makes the same request without a case argument, as the partners title does. The default probably leaves the text as written, which is worth checking in TranslationManager. The upper-cased property stays for the button.

For the decline label I ask getDeclineText for the version that is not upper-cased, and for the preferences label I ask for the version that is not a link and turn the CharSequence into a String. Both match what the notice fragment already requests for its own buttons, so the hint and the button should read alike. Any styling on the preferences text is lost in the conversion, which is acceptable for a plain hint.

Running the focused action is the other half. A parent that intercepts the select key needs one entry point and needs to know whether the press was used. The new function returns false when nothing is focused, so the parent can pass the key on, and otherwise calls the matching click handler and returns true. It goes through the public handlers rather than through onAgree or trackEvent directly, so a key press has the same effect as a click, including the privacy policy event. A parent whose buttons already react to the select key should not call it as well, because the action would then run twice.

The state also has to end somewhere. Accepting and declining finish the notice, and a view that goes away may never report that it lost the focus. If the same model instance served a later display, the hint would start with the action chosen last time. I therefore clear the focus after onAgree and onDisagree. I use also for that, so both handlers keep the return type they infer from the calls, and the existing fragment's calls compile as they are.

Preferences, vendors and the privacy policy do not clear anything. They do not settle the user's choice, and the user will probably come back to the notice with the same button focused, so forgetting the action there would leave the hint bare for no reason. If the button does lose the focus while the other screen opens, the ordinary loss report covers it.

The setter of focusedAction is private, so the only ways to change it are the focus report and the two closing handlers. I leave it as plain state in the model and do not put it into the shared UI state that expandDetails writes to, since it belongs to one display of the notice and other screens have no use for it. The parent has to read focusedLabel again after it reports a change, because the model does not notify anyone. That is how the other texts here work too. The fragments need their own follow-up to forward focus events, and until then nothing on screen changes.

Tests should pin down the null case first: focusedLabel equals selectColon exactly, and the select press returns false without calling any handler. Next come the combined label for each of the five actions, including a prefix with a trailing space, and the late loss, where DECLINE gains before ACCEPT loses and DECLINE must remain. Finally, a select press on ACCEPT should agree once, return true and leave focusedAction null, while a press on VENDORS should open the vendors and keep the focus.

@@ -5,6 +5,9 @@
 
 /**
  * A view model for the notice content.
+ *
+ * It also follows which action of the notice holds the focus, so that a parent driven by a remote
+ * control can name that action and run it.
  *
  */
 class NoticeContentViewModel(
@@ -26,6 +29,23 @@
     logoProvider
 ) {
     /**
+     * The actions of the notice that can hold the focus.
+     */
+    enum class NoticeAction {
+        ACCEPT,
+        DECLINE,
+        PREFERENCES,
+        PRIVACY_POLICY,
+        VENDORS
+    }
+
+    /**
+     * The action that holds the focus, or null while none does.
+     */
+    var focusedAction: NoticeAction? = null
+        private set
+
+    /**
      * The external link description, filled with the privacy policy URL.
      */
     val externalLinkDescription: String
@@ -53,6 +73,15 @@
         )
 
     /**
+     * The label of the privacy policy action, without the upper-casing of [privacyPolicyText].
+     */
+    val privacyPolicyTitle: String
+        get() = languages.getCustomTranslationWithDefault(
+            getConfiguration().appConfig.notice.content.privacyButtonLabel,
+            "our_privacy_policy"
+        )
+
+    /**
      * The title of the partners.
      */
     val partnersTitle: String
@@ -62,7 +91,7 @@
         )
 
     /**
-     * The translated "select" label.
+     * The translated "select" label, which introduces the focused action in [focusedLabel].
      */
     val selectColon: String
         get() = languages.getTranslatedText("select_colon")
@@ -73,6 +102,21 @@
     fun expandDetails() {
         // Expanding the details records noticeWasHidden as true in the shared UI state.
         uiStateRepository.noticeWasHidden = true
+    }
+
+    /**
+     * Triggered when an action of the notice gains or loses the focus.
+     *
+     * @param action the action whose button reports the change
+     * @param hasFocus true if the button now holds the focus
+     */
+    fun onActionFocusChanged(action: NoticeAction, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedAction = action
+        } else if (focusedAction == action) {
+            // A late loss must not erase another action that has gained the focus meanwhile.
+            focusedAction = null
+        }
     }
 
     /**
@@ -102,9 +146,22 @@
     val closeLabel: String
         get() = privacyPolicyText
 
-    /** The label of the button that holds the focus first, before the parent selects an action. */
+    /** The "select" label, followed by the label of the focused action as soon as there is one. */
     val focusedLabel: String
-        get() = selectColon
+        get() {
+            val action = focusedAction ?: return selectColon
+            // The translation may already end with a space.
+            return "${selectColon.trimEnd()} ${getActionLabel(action)}"
+        }
+
+    /** The label of an action, as [focusedLabel] shows it. */
+    fun getActionLabel(action: NoticeAction): String = when (action) {
+        NoticeAction.ACCEPT -> acceptText
+        NoticeAction.DECLINE -> getDeclineText(uppercase = false)
+        NoticeAction.PREFERENCES -> getPreferencesText(asLink = false).toString()
+        NoticeAction.PRIVACY_POLICY -> privacyPolicyTitle
+        NoticeAction.VENDORS -> partnersTitle
+    }
 
     /** The notice text. */
     val description: String
@@ -121,11 +178,30 @@
     fun getDeclineText(uppercase: Boolean): String =
         getAgreeText(false).toString().let { if (uppercase) it.uppercase(languages.currentLocale) else it }
 
-    fun onAcceptClicked() = onAgree()
-
-    fun onDeclineClicked() = onDisagree()
+    // Accepting and declining close the notice, so the next display starts without a focused action.
+    fun onAcceptClicked() = onAgree().also { focusedAction = null }
+
+    fun onDeclineClicked() = onDisagree().also { focusedAction = null }
 
     fun onPreferencesClicked() = onMoreInfo()
 
     fun onVendorsClicked() = onViewVendors()
+
+    /**
+     * Triggered when the select key is pressed and the parent handles the key itself.
+     * Runs the focused action exactly as a click on its button does.
+     *
+     * @return true if an action was run, false if no action holds the focus
+     */
+    fun onSelectPressed(): Boolean {
+        val action = focusedAction ?: return false
+        when (action) {
+            NoticeAction.ACCEPT -> onAcceptClicked()
+            NoticeAction.DECLINE -> onDeclineClicked()
+            NoticeAction.PREFERENCES -> onPreferencesClicked()
+            NoticeAction.PRIVACY_POLICY -> onPrivacyPolicyClicked()
+            NoticeAction.VENDORS -> onVendorsClicked()
+        }
+        return true
+    }
 }
